The second start-up of the self-test is checked far more loosely than the first. It only needs no FAIL and an 8/8 total. The package name, the five resources, the static-versus-table id match, the proxy callback and client creation all go unchecked. A reused APK that loads differently could slip through. Both runs should be held to the same full report check.

The test method runs the self-test twice. After NfcApp's own start it reads the report and checks a long series of markers. It needs no FAIL, the debug manifest notice, the load line, the package name com.crrepa.ble and the 合计 8/8 total. It needs OK lines for the five named resources and the 静态值 line, whose decimal value must be non-zero and equal to the hex id from the resource table. It also needs the proxy callback line, the CRPBleClient.create() line and the 自检结束 trailer. It then plants a modification time, deletes the report and runs PluginSelfTest.runAsync on a wrapped context. For that second report it asserts only two things: no FAIL, and 合计 8/8. The second run is exactly the case where a reused APK is loaded instead of a fresh download. That makes it the run where I most want to know that the resources and ids still line up. Today it gets the thinnest check.

I want both reports to go through the same full set of checks. The straightforward route is to move the existing first-run assertions into one static helper next to reportFile and waitFor, and to call it on both reports. That keeps the two runs from drifting apart when a marker changes later. The alternative is to copy the block under the second run. That would double the list, and the next person to edit one copy would likely forget the other. The helper keeps the explanatory comments about the regex and parseUnsignedInt with the assertions they describe.

Take two example second reports. In the first, the total reads 合计 8/8 and there is no FAIL, but the 自检结束 trailer is missing. The present second-run check accepts it. The shared helper rejects it at the trailer assertion. In the second, the 静态值 line reads 123 with a table id of 0x7c. The present second-run check never looks at it. The helper parses 123 and 0x7c = 124 and fails the equality. A matching pair such as 123 and 0x7b passes under both.

Some things stay where they are. The modification-time assertion is about the second run only, as are the permission checks on the APK and the report deletion, so none of them move into the helper. The first run's assertions keep their order and messages; only their location changes. The helper uses only the assert methods, Pattern and Matcher the file already imports, so no new import is needed.

One assumption deserves care. The second run is expected to report the debug manifest, the same package name and the same resource lines as the first. It uses the same files directory and the same APK, so that is probably true. If the self-test words a reused download differently, that would show up in those lines. None of the helper's markers mention downloading, so requiring them again should be safe.

@@ -56,26 +56,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File report = reportFile(app);
         String text = waitFor(report);
-        assertFalse(text, text.contains("FAIL"));
-        assertTrue(text, text.contains("使用 debug 清单"));
-        assertTrue(text, text.contains("OK  加载完成"));
-        assertTrue(text, text.contains("包名     : com.crrepa.ble"));
-        assertTrue(text, text.contains("合计 8/8"));
-        for (String s : new String[]{"string/dfu_status_completed", "string/dfu_status_error",
-                "string/dfu_unknown_name", "string/trans_timeout_msg", "drawable/ic_stat_notify_dfu"}) {
-            assertTrue(s, text.contains("OK  " + s));
-        }
-        // Pulls the decimal static value and the hex value found in the resource table from the
-        // report. Both must be non-zero and equal; for example 123 and 0x7b agree.
-        Matcher m = Pattern.compile("静态值 = (\\d+)（资源表查到 = 0x([0-9a-f]+)）").matcher(text);
-        assertTrue(text, m.find());
-        assertNotEquals(0, Integer.parseInt(m.group(1)));
-        // parseUnsignedInt accepts hex values with the top bit set, which Integer.parseInt would
-        // reject.
-        assertEquals(Integer.parseInt(m.group(1)), Integer.parseUnsignedInt(m.group(2), 16));
-        assertTrue(text, text.contains("OK  代理回调链路通畅"));
-        assertTrue(text, text.contains("OK  CRPBleClient.create() 返回实例"));
-        assertTrue(text, text.contains("自检结束"));
+        assertFullPass(text);
 
         // second start: a new application context over the same files
         File apk = new File(app.getFilesDir(), "plugins/crpblelib/1.8.3-0425/crpblelib.apk");
@@ -101,9 +82,36 @@
         assertTrue(report.delete());
         PluginSelfTest.runAsync(next);
         text = waitFor(report);
+        // the reused APK must pass every step the first run checked, not just the total
+        assertFullPass(text);
+        assertEquals("downloaded again", 1_000_000L, apk.lastModified());
+    }
+
+    /**
+     * Asserts a complete passing report: no FAIL, debug manifest, load, package name, the five
+     * resources, matching static and table ids, the proxy callback, client creation and the end.
+     */
+    static void assertFullPass(String text) {
         assertFalse(text, text.contains("FAIL"));
+        assertTrue(text, text.contains("使用 debug 清单"));
+        assertTrue(text, text.contains("OK  加载完成"));
+        assertTrue(text, text.contains("包名     : com.crrepa.ble"));
         assertTrue(text, text.contains("合计 8/8"));
-        assertEquals("downloaded again", 1_000_000L, apk.lastModified());
+        for (String s : new String[]{"string/dfu_status_completed", "string/dfu_status_error",
+                "string/dfu_unknown_name", "string/trans_timeout_msg", "drawable/ic_stat_notify_dfu"}) {
+            assertTrue(s, text.contains("OK  " + s));
+        }
+        // Pulls the decimal static value and the hex value found in the resource table from the
+        // report. Both must be non-zero and equal; for example 123 and 0x7b agree.
+        Matcher m = Pattern.compile("静态值 = (\\d+)（资源表查到 = 0x([0-9a-f]+)）").matcher(text);
+        assertTrue(text, m.find());
+        assertNotEquals(0, Integer.parseInt(m.group(1)));
+        // parseUnsignedInt accepts hex values with the top bit set, which Integer.parseInt would
+        // reject.
+        assertEquals(Integer.parseInt(m.group(1)), Integer.parseUnsignedInt(m.group(2), 16));
+        assertTrue(text, text.contains("OK  代理回调链路通畅"));
+        assertTrue(text, text.contains("OK  CRPBleClient.create() 返回实例"));
+        assertTrue(text, text.contains("自检结束"));
     }
 
     /**
